The payment tests prove that an order turns paid after the provider's notification, but never the other half of that rule: that WeChat's "paid" answer on its own pays nothing. They also never check the server's order after a notification or after a late or cancelled answer, never cancel a prepayment, and never show that a notification pays only the order it names when several are open. A screen that marked bills paid on WeChat's word alone, or booked a prepayment on a cancel, would pass today. Cover these cases against the server's records and the rebuilt screens.

The tests drive the payment screens against the server they inherit and play the outside parties themselves: providerNotifies posts the provider's notification, weixinAnswers starts WXPayEntryActivity the way WeChat would. The header states the rule the suite is meant to hold: an order turns paid only after the server is notified. Yet every successful WeChat answer on the property-fee and prepay screens comes after providerNotifies. In billsListedAndPaidOnlyWhenTheServerHasThePayment the sequence is notify, then answer 0, then "支付成功", then the paid page grows from one bill to two. If the screen marked the bill paid on WeChat's word, or the server took the app's call after the answer as proof of payment, that test would pass just the same. Its name promises more than it checks.

The server side is thin as well. Each test reads an order's state once, right after creating it, and always finds "unpaid". Nothing reads an order again after providerNotifies, after a cancelled answer, or after the repeated paid answer that closes prepayPackageOrderedAndBookedWhenPaid once the prepay screen has been destroyed. That last call asserts only that WXPayEntryActivity finishes. A second order or a changed state would go unseen.

The door-service test leaves two orders behind: a failed Alipay one at index 0 and a WeChat one at index 1. It checks their levels and zfid, then sends WeChat's paid answer and asserts only that the screen finishes. Both orders should still be unpaid at that point, and notifying one should leave the other alone. Neither is checked.

The prepay screen has no cancel case. Only the property-fee screen sends -2, and it checks only that no dialog appears and that a rebuilt screen still lists two unpaid bills.

The first thing I need is a way to ask the server about one order by its number, rather than by position in orders(). Positions are fine for "the n-th order exists", but once a test holds two orders and notifies one, it should name what it checks. So I want a lookup that walks the copy orders() returns and matches orderNo. On top of it I want a predicate that fails, rather than reporting paid, when the server does not know the number, and otherwise says whether the state is still "unpaid". Every order in the property-fee and prepay tests is already read through getString("orderNo"), and providerNotifies passes that value as out_trade_no, so the field is probably present on every stored order.

When asserting after a notification, I could expect a particular state word. The tests never show what the server writes when it pays an order. The rule they do state is that the order stops being unpaid. So the sharper checks read as assertFalse on "still unpaid", not as equality with a word the file never shows. That pins the behaviour that matters without guessing how it is stored.

The second need is a freshly built property-fee screen on a given page, waited until it lists a given number of bills. The existing test builds one inline with page and waitCells on tab 2. The prepay test does the same on tab 1 to find the prepayment among paid entries. Both new property-fee tests and the new prepay test need "a fresh screen shows n unpaid" and "a fresh screen shows n paid" again and again. Two small static helpers built only from page and waitCells keep those readable. I use the paid-page one in the prepay test too, in place of its inline build: same activity, same tab and grid ids, same exact-count wait, so what it checks does not change. I leave the `again` screen in the first test alone, because that test reads its paid page after the dialog on that very screen.

The first new test puts the rule head-on. With WeChat installed, it taps pay on the November bill, waits for the one order, and sends WeChat's answer 0 with "batteryorder_wyjf" without any notification. I don't assert on the dialog this screen shows for a success answer, since with no notification that is exactly what is in question. I assert what the header promises: the order is still unpaid, and a rebuilt screen lists two unpaid bills and one paid, October. Only then does the provider notify. The order must stop being unpaid, and a fresh screen must show one unpaid and two paid without any further answer from WeChat. That last step shows the notification alone is enough.

Take the November bill as the example input. Under the present lines, answer 0 on this screen is only ever sent after the notification, so "answer without notification" is never exercised here and no assertion covers it. Under the new lines the same order number is still "unpaid" after the answer. A fresh unpaid page must reach exactly two cells and a fresh paid page exactly one, and since waitCells demands an exact count, a second paid cell or a missing unpaid one times out and fails.

The second new test orders both unpaid bills, November and then the overdue September bill, and expects propertyId "WY202611" and "WY202609". The relief test shows September's bill is WY202609, and the first test shows November's is WY202611. Only September's order gets notified. November's order must stay unpaid. A fresh unpaid page must list one bill, and it must be November. The paid page must list two, with September showing "已缴费". The check that November is left goes through cell returning non-null, the same form the prepay test already uses. Clicking a second cell after the first is fine: cells builds each position anew from the adapter, and the first test already clicks November twice on the same grid.

The new prepay test repeats the ordering steps of the existing one, from the tile intent to selecting "预缴一年物业费" to confirming, then answers -2 with "batteryorder_yjzd". I don't assert on a dialog here; the cancel dialog rule is shown only for the property-fee screen. I assert that exactly one order exists, that it is still unpaid, and that a fresh paid page lists only October with no "预缴一年物业费" cell. Since cell returns null when nothing matches, assertNull states that directly.

In the existing tests I only add checks. In the first one, after the cancelled answer, the order is asserted still unpaid on the server, next to the rebuilt screen that already shows two unpaid bills. After providerNotifies, it is asserted no longer unpaid, before WeChat's answer arrives. The prepay test gets the same check after its notification. At its end, after the repeated paid answer to a destroyed screen, it asserts there is still exactly one order and it is still not unpaid, so a late answer neither creates a second order nor undoes the payment. The door-service test reads both order numbers after the screen closes, asserts both unpaid, notifies the WeChat one, and then asserts that one is paid, the Alipay one is still unpaid, and the count is still two.

For the door-service example: under the present lines, after weixinAnswers("batteryOrder_ggzf", 0), the only check is mjgg.isFinishing(). Under the new lines, the orders at index 0 and 1 are both "unpaid" at that moment. After providerNotifies on the second order's number, only the second changes, and orders().length() stays 2.

No existing assertion is removed or loosened. The helpers are private to the test class. The header comment gains a sentence for the new expectations so it still describes what the suite checks. Everything new uses only what the file already has: Robolectric activity building, shadowOf, the looper idle, the JSON array and object calls already used on orders(), and the existing asserts, so no import changes. The lookup reads through orders(), so it takes the server's lock and works on a copy like every other read here.

@@ -5,7 +5,9 @@
  * cells. It then plays the outside parties: providerNotifies posts the provider's notification to
  * the server, weixinAnswers starts WXPayEntryActivity the way WeChat would, and PayTask's test
  * answer covers Alipay. The tests expect an order to turn paid only after the server is notified,
- * and a cancelled WeChat answer to leave the bill unpaid.
+ * and a cancelled WeChat answer to leave the bill unpaid. WeChat's paid answer on its own must
+ * pay nothing, a late answer must neither add an order nor undo a payment, and a notification
+ * must pay only the order it names while the others stay unpaid.
  */
 package com.quavalia.aka;
 
@@ -143,6 +145,24 @@
 		return (AbsListView) a.findViewById(grid);
 	}
 
+	/** A freshly built property-fee screen on its unpaid page, once that page lists exactly n bills. */
+	private static AbsListView unpaidBills(int n) throws Exception {
+		// A new screen loads everything from the server again, so what it lists is what the
+		// server holds now, not what an older screen remembers.
+		new_wyjf fresh = Robolectric.buildActivity(new_wyjf.class).setup().get();
+		AbsListView unpaid = page(fresh, R.id.newwyjf_viewpager, 2, R.id.view_lywjfzd_sgv_view);
+		waitCells(unpaid, R.id.gviewitem_jfzd_tv_connextsfxm, n);
+		return unpaid;
+	}
+
+	/** A freshly built property-fee screen on its paid page, once that page lists exactly n entries. */
+	private static AbsListView paidBills(int n) throws Exception {
+		new_wyjf fresh = Robolectric.buildActivity(new_wyjf.class).setup().get();
+		AbsListView paid = page(fresh, R.id.newwyjf_viewpager, 1, R.id.view_lyyjfzd_sgv_view);
+		waitCells(paid, R.id.gviewitem_jfzd_tv_connextsfxm, n);
+		return paid;
+	}
+
 	private static void waitCells(final AbsListView grid, final int id, final int n) throws Exception {
 		waitFor(new Condition() {
 			public boolean holds() {
@@ -172,6 +192,27 @@
 				return orders().length() == n;
 			}
 		});
+	}
+
+	/** The server's record of the order with the number, or null when it keeps no such order. */
+	private JSONObject serverOrder(String orderNo) {
+		JSONArray all = orders();
+		// A plain search is enough: no test here creates more than a few orders.
+		for (int i = 0; i < all.length(); i++) {
+			JSONObject o = all.getJSONObject(i);
+			if (orderNo.equals(o.getString("orderNo"))) {
+				return o;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the server still holds the order with the number as unpaid. */
+	private boolean unpaid(String orderNo) {
+		JSONObject o = serverOrder(orderNo);
+		// An order the server does not know fails here instead of passing for a paid one.
+		assertTrue(o != null);
+		return "unpaid".equals(o.getString("state"));
 	}
 
 	/** The payment provider tells the server that the order was paid. */
@@ -248,6 +289,8 @@
 		weixinAnswers("batteryorder_wyjf", -2);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(dialogMessage());
+		// The server still holds the order as unpaid after the cancel.
+		assertTrue(unpaid(order.getString("orderNo")));
 		new_wyjf again = Robolectric.buildActivity(new_wyjf.class).setup().get();
 		// A freshly built screen still lists two unpaid bills, so the cancel changed nothing on
 		// the server.
@@ -255,6 +298,8 @@
 
 		// the provider's notification marks the order paid; WeChat's answer makes the screen reload
 		providerNotifies(order.getString("orderNo"));
+		// The notification alone moves the order on, before WeChat has answered at all.
+		assertFalse(unpaid(order.getString("orderNo")));
 		weixinAnswers("batteryorder_wyjf", 0);
 		waitDialog("支付成功");
 		confirmDialog();
@@ -264,6 +309,64 @@
 		assertEquals("已缴费", ((TextView) cell(paid, R.id.gviewitem_jfzd_tv_connextsfxm, "11月物业管理费")
 				.findViewById(R.id.gviewitem_jfzd_tv_zdst)).getText().toString());
 		assertEquals(1, cells(page(again, R.id.newwyjf_viewpager, 2, R.id.view_lywjfzd_sgv_view), R.id.gviewitem_jfzd_tv_connextsfxm).size());
+	}
+
+	@Test
+	public void weixinPaidAnswerAloneLeavesTheBillUnpaid() throws Exception {
+		installWeixin();
+		new_wyjf wyjf = Robolectric.buildActivity(new_wyjf.class).setup().get();
+		AbsListView unpaid = page(wyjf, R.id.newwyjf_viewpager, 2, R.id.view_lywjfzd_sgv_view);
+		waitCells(unpaid, R.id.gviewitem_jfzd_tv_connextsfxm, 2);
+		cell(unpaid, R.id.gviewitem_jfzd_tv_connextsfxm, "11月物业管理费").findViewById(R.id.gviewitem_jfzd_tv_jf).performClick();
+		waitOrders(1);
+		String orderNo = orders().getJSONObject(0).getString("orderNo");
+
+		// WeChat says the payment went through, but the provider has told the server nothing.
+		// Whatever the screen shows for that answer, the server must not count the bill as paid.
+		weixinAnswers("batteryorder_wyjf", 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(unpaid(orderNo));
+		assertEquals(1, orders().length());
+		// Rebuilt screens still list both bills as unpaid and only October as paid.
+		unpaidBills(2);
+		paidBills(1);
+
+		// The notification pays the bill with no further answer from WeChat.
+		providerNotifies(orderNo);
+		assertFalse(unpaid(orderNo));
+		unpaidBills(1);
+		AbsListView paid = paidBills(2);
+		assertEquals("已缴费", ((TextView) cell(paid, R.id.gviewitem_jfzd_tv_connextsfxm, "11月物业管理费")
+				.findViewById(R.id.gviewitem_jfzd_tv_zdst)).getText().toString());
+	}
+
+	@Test
+	public void aNotificationPaysOnlyTheBillItNames() throws Exception {
+		installWeixin();
+		new_wyjf wyjf = Robolectric.buildActivity(new_wyjf.class).setup().get();
+		AbsListView unpaid = page(wyjf, R.id.newwyjf_viewpager, 2, R.id.view_lywjfzd_sgv_view);
+		waitCells(unpaid, R.id.gviewitem_jfzd_tv_connextsfxm, 2);
+		// Both unpaid bills are ordered, November first and then the overdue September bill.
+		cell(unpaid, R.id.gviewitem_jfzd_tv_connextsfxm, "11月物业管理费").findViewById(R.id.gviewitem_jfzd_tv_jf).performClick();
+		waitOrders(1);
+		cell(unpaid, R.id.gviewitem_jfzd_tv_connextsfxm, "9月物业管理费").findViewById(R.id.gviewitem_jfzd_tv_jf).performClick();
+		waitOrders(2);
+		JSONObject nov = orders().getJSONObject(0);
+		JSONObject sep = orders().getJSONObject(1);
+		assertEquals("WY202611", nov.getString("propertyId"));
+		assertEquals("WY202609", sep.getString("propertyId"));
+		assertTrue(unpaid(nov.getString("orderNo")));
+		assertTrue(unpaid(sep.getString("orderNo")));
+
+		// Only September's order is notified; November's must stay exactly as it was.
+		providerNotifies(sep.getString("orderNo"));
+		assertFalse(unpaid(sep.getString("orderNo")));
+		assertTrue(unpaid(nov.getString("orderNo")));
+		AbsListView left = unpaidBills(1);
+		assertTrue(cell(left, R.id.gviewitem_jfzd_tv_connextsfxm, "11月物业管理费") != null);
+		AbsListView paid = paidBills(2);
+		assertEquals("已缴费", ((TextView) cell(paid, R.id.gviewitem_jfzd_tv_connextsfxm, "9月物业管理费")
+				.findViewById(R.id.gviewitem_jfzd_tv_zdst)).getText().toString());
 	}
 
 	@Test
@@ -319,16 +422,41 @@
 		assertEquals("unpaid", order.getString("state"));
 
 		providerNotifies(order.getString("orderNo"));
+		assertFalse(unpaid(order.getString("orderNo")));
 		weixinAnswers("batteryorder_yjzd", 0);
 		waitDialog("支付成功");
-		AbsListView paid = page(Robolectric.buildActivity(new_wyjf.class).setup().get(), R.id.newwyjf_viewpager, 1,
-				R.id.view_lyyjfzd_sgv_view);
 		// After payment the paid page holds two entries, one of them the prepayment.
-		waitCells(paid, R.id.gviewitem_jfzd_tv_connextsfxm, 2);
+		AbsListView paid = paidBills(2);
 		assertTrue(cell(paid, R.id.gviewitem_jfzd_tv_connextsfxm, "预缴一年物业费") != null);
 		// WeChat's paid answer once more after the screen has closed: the answer screen just finishes
 		screen.pause().stop().destroy();
 		weixinAnswers("batteryorder_yjzd", 0);
+		// The late answer neither orders the package again nor undoes the payment.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, orders().length());
+		assertFalse(unpaid(order.getString("orderNo")));
+	}
+
+	@Test
+	public void prepayCancelledInWeixinBooksNothing() throws Exception {
+		installWeixin();
+		new_yjzd yjzd = Robolectric.buildActivity(new_yjzd.class,
+				shadowOf(propertyTile("预缴物业费")).getNextStartedActivity()).setup().get();
+		AbsListView grid = (AbsListView) yjzd.findViewById(R.id.newyjzd_sgv_view);
+		waitCells(grid, R.id.gviewitem_tcan_tv_tcmc, 2);
+		cell(grid, R.id.gviewitem_tcan_tv_tcmc, "预缴一年物业费").findViewById(R.id.gviewitem_tcan_ly_back).performClick();
+		yjzd.findViewById(R.id.newyjzd_ly_backsure).performClick();
+		waitOrders(1);
+		String orderNo = orders().getJSONObject(0).getString("orderNo");
+
+		// The user backs out in WeChat: the order stays unpaid and nothing is booked.
+		weixinAnswers("batteryorder_yjzd", -2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, orders().length());
+		assertTrue(unpaid(orderNo));
+		// The paid page still holds only October, with no prepayment among its entries.
+		AbsListView paid = paidBills(1);
+		assertNull(cell(paid, R.id.gviewitem_jfzd_tv_connextsfxm, "预缴一年物业费"));
 	}
 
 	@Test
@@ -373,6 +501,17 @@
 		weixinAnswers("batteryOrder_ggzf", 0);
 		// WeChat's paid answer with this extData closes the door-service screen.
 		assertTrue(mjgg.isFinishing());
+		// Neither the answer nor the closed screen pays anything: the provider has not yet told
+		// the server about either order.
+		String alipayNo = order.getString("orderNo");
+		String weixinNo = orders().getJSONObject(1).getString("orderNo");
+		assertTrue(unpaid(alipayNo));
+		assertTrue(unpaid(weixinNo));
+		// A notification pays only the order it names; the failed Alipay order stays unpaid.
+		providerNotifies(weixinNo);
+		assertFalse(unpaid(weixinNo));
+		assertTrue(unpaid(alipayNo));
+		assertEquals(2, orders().length());
 	}
 
 	@Test
